When an income appeal has pictures and their upload comes back empty, submitIncomeAppeal shows a toast and stops. The calling page is told nothing, because its callback is never called. It cannot release a submit button it has locked, and it cannot point the user at the picture that caused the trouble. A page should be able to ask to be told when the pictures stop an appeal, and which pictures those are: the ones whose local file is gone, or all of them if every file is still there. Existing calls, the toast and the request must stay as they are.

submitIncomeAppeal has a single way to report back, the callback that takes an ObjectBooleanBean. When uploadImgCoroutineScope returns an empty list, the coroutine shows the toast "上传图片异常" and leaves through return@launch, so the callback never runs. The comment above that check says so itself. The user sees a toast, but the page that started the appeal cannot tell a stopped appeal from one that is still uploading.

This matters because a page usually changes its state while it waits, for instance by disabling a submit button. With the present code it has no event on which to undo that. The page also holds the UploadImage items the user picked, and it could mark the bad one if it knew which one that was. The text of the toast names no picture.

I do not want to report this through the existing callback. Its argument is an ObjectBooleanBean from the server response, so I would have to invent one for a request that was never sent, and every current caller would start receiving it. A separate function parameter, onPictureFailed, keeps the two outcomes apart. It takes a List<UploadImage>, because those are the same objects the page passed in, and the page can look them up without translating paths or indexes.

Adding that parameter to the existing function with a default value looks shorter, but it is not safe for every way of calling it. If it came after callback, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before callback, a call that passes callback by position inside the parentheses would no longer compile. I therefore keep the six-parameter function and let it call a seven-parameter one with an empty onPictureFailed. SmallBProfitAppealActivity constructs the view model with only the application, and that constructor stays untouched. Its call to submitIncomeAppeal is probably one of the two forms above, and both keep resolving to the old function.

The next question is which pictures to report. The upload returns only a list of strings, and an empty list says nothing about a single picture. What I can check locally is whether File(p.img) is still a regular file, since the user may have deleted an image after picking it. If some files are missing, findFailedPictures returns those. If none is missing, the cause lies elsewhere, probably in the network or the server, and the honest answer is the whole set. An empty path string also counts as missing, because isFile is false for it.

I run this check only after the upload has come back empty, not before it starts. A check up front would stop appeals that go ahead today, and it would change the result for callers that never asked for the new report. Run afterwards, it changes neither the decision to stop nor the toast. It costs one file lookup per picture, and only on the failure path.

There is a timing detail. appealPicture is a MutableList owned by the caller, and the upload suspends. If the user removes a picture in the meantime, filtering appealPicture afterwards would describe a different set from the one that was sent, and it could even yield an empty list. I take a copy, sentPictures, before the upload and use it both for the upload and for the report. Because the copy is non-empty, the reported list is never empty either. The copy holds the same UploadImage objects, so the page can still match them against its own list.

Take three pictures at /a.jpg, /b.jpg and /c.jpg, where /b.jpg has been deleted and the upload returns an empty list. Today the toast appears and the coroutine ends, with no call to the page. With the new function the toast appears, onPictureFailed receives a list holding only the /b.jpg item, and callback is still not called. If all three files exist and the upload returns an empty list, onPictureFailed receives all three items.

The branch that tests appealPicture.isEmpty() sits inside the check that the list is not empty, so it cannot run in the normal flow. I drop it, because otherwise it would read as a second way to stop that forgets to report. Two limits remain. If the upload returns some strings but fewer than the pictures sent, the appeal continues as it does now, since only an empty result stops it. If uploadImg throws instead of returning an empty list, onPictureFailed is not called; launch probably handles that exception, and this still has to be checked.

A test should pin down the reported list for one missing file and for no missing file, both with an empty upload result, and assert that callback stays silent in both cases. It should remove an item from the caller's list during the upload and expect the report to cover the pictures that were sent. It should also confirm that a non-empty upload result never triggers onPictureFailed, and that the six-parameter call still compiles with a trailing lambda and with callback passed by position.

@@ -2,7 +2,8 @@
  * Submits an income appeal by first uploading any appeal pictures through the given
  * ReportPriceViewModel and then sending the returned strings, with the member key, reason, sorts
  * and time, to the repository as one request body. The upload must finish before the map is built,
- * because its result fills appealImages. The caller learns the outcome only through the callback.
+ * because its result fills appealImages. The caller learns the outcome of the request through the
+ * callback, and can also ask to be told which pictures stopped the appeal.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -26,6 +27,17 @@
     BaseRepositoryViewModel<SmallBProfitAppealRepository>(app, SmallBProfitAppealRepository()) {
 
     /**
+     * Picks the pictures to report when an upload returns nothing: those whose local file is gone,
+     * or all of them when every file is still there.
+     */
+    private fun findFailedPictures(
+        sentPictures: List<UploadImage>//已提交上传的图片
+    ): List<UploadImage> {
+        val missingPictures = sentPictures.filter { p -> !File(p.img).isFile }
+        return if (missingPictures.isEmpty()) sentPictures else missingPictures
+    }
+
+    /**
      * Turns each picture's local path into a file Uri and suspends until the upload viewmodel
      * returns its list of strings.
      */
@@ -47,7 +59,7 @@
     }
 
     /**
-     * 提交收益申诉
+     * 提交收益申诉，图片上传失败时只弹出提示，不通知调用方
      */
     fun submitIncomeAppeal(
         uploadViewModel: ReportPriceViewModel,//上传图片视图模型
@@ -57,22 +69,45 @@
         appealTime: String,//申诉时间
         callback: (ObjectBooleanBean) -> Unit
     ) {
+        submitIncomeAppeal(
+            uploadViewModel,
+            appealPicture,
+            appealReason,
+            appealSorts,
+            appealTime,
+            onPictureFailed = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 提交收益申诉，图片上传失败时弹出提示，并通过onPictureFailed返回失败的图片
+     */
+    fun submitIncomeAppeal(
+        uploadViewModel: ReportPriceViewModel,//上传图片视图模型
+        appealPicture: MutableList<UploadImage>, //申诉图片
+        appealReason: String,//申诉原因
+        appealSorts: MutableList<String>,//申诉类型
+        appealTime: String,//申诉时间
+        onPictureFailed: (List<UploadImage>) -> Unit,//图片上传失败回调
+        callback: (ObjectBooleanBean) -> Unit
+    ) {
         launch(true) {
             // Stays empty when no pictures are given, so appealImages is then sent as an empty
             // list.
             val uploadImgs = arrayListOf<String>()
             if (!appealPicture.isNullOrEmpty()) {
-                if (appealPicture.isEmpty()) {
-                    showToast("上传图片异常")
-                    return@launch
-                }
+                // The caller can change its list while the upload is suspended, so a copy of what
+                // was sent is kept for the failure report.
+                val sentPictures = appealPicture.toMutableList()
                 val uploadResult = uploadImgCoroutineScope(
-                    appealPicture, uploadViewModel
+                    sentPictures, uploadViewModel
                 )
-                // An empty upload result stops the submission after a toast, and the callback is
-                // never called.
+                // An empty upload result stops the submission after a toast. onPictureFailed then
+                // gets the failed pictures, and the callback is never called.
                 if (uploadResult.isNullOrEmpty()) {
                     showToast("上传图片异常")
+                    onPictureFailed(findFailedPictures(sentPictures))
                     return@launch
                 }
                 uploadResult.forEach { u ->
